The weekly popup lists its items in a two-column grid that is capped in height, so a longer list has to be scrolled. The selected week is marked through the index given to `setData`, but nothing scrolls the list to it. When that week is far down, the popup opens with no sign of the current selection and the user has to hunt for it. Each time the popup opens, and whenever `setData` moves the selection, the selected week should be in view. Refreshing the items with the same selection must not disturb the user's scrolling while the popup is open.

The grid is built with `MaxHeightGridLayoutManager`, which receives `Sizes.dp2px(150)` and 2. I read those as the height cap and the column count, so only a few rows fit at once. `setData` passes `selectedIndex` to the adapter through `updateIndex` and then calls `replaceAll`. Neither call is followed by any scrolling, so the selection reaches the adapter while the scroll position of the `RecyclerView` is left to itself.

Suppose `weeks` has 52 entries, `selectedIndex` is 40 and each row is about 40dp tall. Item 40 sits in the twenty-first row, while fewer than four full rows fit in 150dp. Under the present lines the first opening starts at item 0, and the selected week is far below the visible part. With the new lines `selectedPosition` becomes 40 and `scrollToPosition(40)` runs, so the list is laid out with item 40 in view. With `selectedIndex` 1 the item is already in the first row, and the list stays at the top.

There are two moments at which the selected item has to be brought into view. One is when the popup is shown, because the user may have scrolled away before closing it, and the `RecyclerView` can keep that old offset while it is detached. The other is when `setData` changes the selection while the popup is already open. Scrolling only inside `setData` would miss a reopening that is not preceded by new data. Scrolling only on opening would miss a selection that changes under an open popup.

For the opening I use a `View.OnAttachStateChangeListener` on the `RecyclerView`. The view is attached to a window each time the popup appears, so the platform gives me the right moment. It also means that the fragment does not have to call anything extra before showing the window. A public method for the scroll would work too, but every caller would have to remember it, and the window already knows both the list and the index.

For `setData` I compare the new position with the stored one and scroll only when they differ. If the user has opened the popup at item 40, scrolled up to item 0, and a refresh then delivers the same index, the list should stay at item 0. An unconditional `scrollToPosition` would pull it back to item 40 in the middle of browsing. Closing and reopening the popup still returns to item 40, because the attach listener does not make that comparison. The price is that a completely different list with the same index does not scroll until the next opening, which I accept.

The index needs a range check before it is used for scrolling. An index outside `weeks.indices`, such as -1 or any index with an empty list, is stored as `RecyclerView.NO_POSITION`, and `revealSelectedItem` then does nothing. `updateIndex` still receives the raw `selectedIndex`, so what the adapter is told about the selection does not change. If an empty list comes first and the real items arrive later with index 40, the position goes from `NO_POSITION` to 40. That counts as a moved selection, so the list scrolls even if the popup is already open.

Initialisation order matters here. `init` calls `setContentView`, and that call probably runs `onViewCreated` before the constructor has finished. Kotlin runs property initialisers and `init` blocks in source order. If the new properties stood below `init`, the listener would still be null when `onViewCreated` registers it, and a later initialiser could overwrite the stored view. I therefore declare all of them above `init` and say so in a comment, because the order looks arbitrary otherwise.

I use plain `scrollToPosition` rather than centring the selected row. Centring needs an offset, which depends on the row height, and that is not settled in this class. `scrollToPosition` also leaves the list alone when the item is already fully visible, provided that `MaxHeightGridLayoutManager` keeps the standard grid scrolling. It probably does, but I still have to check that.

For callers the signature of `setData` stays as it is, and `WeeklyFragment` keeps calling it with its items and index. What they will notice is that a reopened popup no longer keeps an old scroll offset when there is a valid selection. One thing to check is whether the adapter moves its own highlight on a tap. If it does and no `setData` follows, `selectedPosition` would lag behind the highlight.

A test should use enough items to overflow the height and pin down five cases. Opening with index 40 shows item 40, and reopening after scrolling away shows it again. Calling `setData` with the same index while the popup is open leaves the offset alone, whereas a different index scrolls to the new item. An index of -1 should cause no scroll and no exception.

@@ -2,6 +2,9 @@
  * Popup that lists weekly items in a grid and reports taps through onEvent. Tapping an item sends
  * that item's index, and pressing the rotate arrow sends -1. The content layout is set in init and
  * the list is wired in onViewCreated. setData sets the selected index before replacing the items.
+ * The list has a maximum height, so it is scrolled to the selected item each time the popup is
+ * shown, and also when setData moves the selection. A refresh with the same selection does not
+ * scroll it.
  * The popup slides down from the top while fading in, and slides back up while fading out.
  */
 package com.garlafen.module.home.main.widget
@@ -41,6 +44,30 @@
         WeeklyItemAdapter(context)
     }
 
+    /**
+     * The list, kept so that it can be scrolled to the selected item. onViewCreated may already run
+     * from setContentView in init, so this property and the two below have to stay above init.
+     */
+    private var weekItemsView: RecyclerView? = null
+
+    /**
+     * The position of the selected item, or NO_POSITION while there is no data or the index given to
+     * setData is outside the list.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The list is attached each time the popup is shown, so a list that was scrolled away before
+     * closing starts at the selected item again.
+     */
+    private val revealOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            revealSelectedItem()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
         setContentView(R.layout.main_window_weekly_expand)
     }
@@ -52,6 +79,8 @@
                 context, Sizes.dp2px(150), 2
             )
             adapter = weeklyItemAdapter
+            weekItemsView = this
+            addOnAttachStateChangeListener(revealOnAttach)
         }
         contentView.findViewById<View>(R.id.ivRotateArrow).onDebouncedClick {
             // -1 is used because it is never an item index, so the listener can tell an arrow
@@ -64,6 +93,10 @@
 
     }
 
+    /**
+     * Replaces the items and the selection. The list scrolls to the selected item if the selection
+     * has moved. A selectedIndex outside weeks causes no scrolling.
+     */
     fun setData(
         weeks: List<WeeklyItem>, selectedIndex: Int
     ) {
@@ -71,6 +104,25 @@
         // the new selection.
         weeklyItemAdapter.updateIndex(selectedIndex)
         weeklyItemAdapter.replaceAll(weeks)
+
+        val position = if (selectedIndex in weeks.indices) selectedIndex else RecyclerView.NO_POSITION
+        // A refresh that keeps the selection must not pull an open list away from where the user has
+        // scrolled it, so only a moved selection is revealed here.
+        val selectionMoved = position != selectedPosition
+        selectedPosition = position
+        if (selectionMoved) {
+            revealSelectedItem()
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected item is in view. Without a selected item the list stays
+     * where it is.
+     */
+    private fun revealSelectedItem() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            weekItemsView?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
